The click handler that shows a file's contents looks up the same picked file three separate times and carries manual reader bookkeeping that obscures its few real steps. Simplify it so the reading logic is easy to follow, with the dialog showing the same title, text and size.

The handler indexes the array with `item.itemId` three times: for the dialog title, to open the reader and to compute the size. Nothing in the code says that these are one and the same file, so a reader has to compare the expressions. The reading part is also heavier than its job. It has a nullable `str` assigned inside the loop condition, and a nested `try`/`finally` whose only purpose is `br.close()`, with a body that is not even indented under it.

I look the file up once, right after the builder is created, so a bad index still fails at the same point as today. The null case stays a safe call, so a null array still gives a null title and skips reading. For the loop, Kotlin's `forEachLine` buffers the reader, passes on each line without its terminator and closes the reader even on failure. That replaces the loop variable, the explicit `BufferedReader` and the `finally` together. Wrapping the existing loop in `use` would also close the reader, but it would keep the assignment in the condition and another level of nesting.

A 3-byte file holding `a`, a newline and `b` gives `a`, `b` and `0` on separate lines both before and after, and a 3000-byte file still ends with `2`. The size is now taken before the reader opens. For a missing file that is harmless, because `length()` returns 0 and opening still throws `FileNotFoundException` before any text is appended.

Only a failing `close()` behaves differently. If a read has already failed, the read error now reaches the outer catch instead of being replaced by the close error. If only the close fails, the size line is no longer appended. Both are very unlikely for a file reader. `SettingsTest` already clicks an item with a one-file array, and a useful test would pin the text for a short file, an empty file and a missing one.

@@ -16,7 +16,6 @@
 
 import io.sentry.instrumentation.file.SentryFileReader
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -31,29 +30,24 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val builder = AlertDialog.Builder(KateMobile.getCurrentActivity() as Context)
-        builder.setTitle(files?.get(item.itemId)?.name)
+        val file = files?.get(item.itemId)
+        builder.setTitle(file?.name)
             .setCancelable(true)
             .setNegativeButton("Ok", null)
         val output = TextView(KateMobile.getCurrentActivity() as Context)
         val text = StringBuilder()
         try {
             // A null files array skips reading, which leaves an empty message and a null title.
-            files?.let { fileItems ->
-                val br = BufferedReader(SentryFileReader(fileItems[item.itemId]))
-                try {
+            file?.let {
                 // Integer division truncates, so a 3000-byte file shows 2.
-                val filesize = (fileItems[item.itemId].length().toInt() / 1024).toString()
-                var str: String?
-                while (br.readLine().also { str = it } != null) {
-                    text.append(str)
+                val filesize = (it.length().toInt() / 1024).toString()
+                // forEachLine closes the reader even when a read throws, and the exception still
+                // reaches the outer catch.
+                SentryFileReader(it).forEachLine { line ->
+                    text.append(line)
                     text.append('\n')
                 }
                 text.append(filesize).append("\n")
-                } finally {
-                    // Closing in finally releases the reader even when readLine throws, and the
-                    // exception still reaches the outer catch.
-                    br.close()
-                }
             }
         } catch (e: FileNotFoundException) {
             // FileNotFoundException is caught before its parent IOException, so a missing file
